Editing and deleting rights for a stored comment cannot be answered cleanly once the thing it refers to is gone. If the linked Jira comment has been removed, the delete check fails with a bare null pointer error, and the edit check passes the missing comment on to Jira. A stored comment whose issue no longer exists has the same gap. Such leftovers should simply count as neither editable nor deletable, for every user, so that one stale record cannot break the work around it. Answers for comments whose Jira comment and issue still exist must stay as they are.

Both comment checks start from an AOSmartComment, which holds ids and not live objects. When getJiraCommentId is non-null, the present code calls commentManager.getCommentById and passes the result directly to canEditJiraComment or canDeleteJiraComment. That lookup gives null when the comment has been removed from Jira, and nothing between the lookup and its use considers this. On the delete side the first statement of canDeleteJiraComment is comment.getAuthorApplicationUser(), so a missing comment ends in a NullPointerException. On the edit side the null goes on to Jira's own edit check, which probably fails in a similar way.

The issue lookup has the same weakness. canDeleteComment and canEditSmartComment both call issueManager.getIssueObject with the stored issue id and use whatever comes back. If the issue is gone, a null issue reaches the comment permission manager. Whether that throws or quietly returns false depends on Jira, and I do not want the answer to rest on it.

This matters because of who asks. SmartCommentConverter calls canDeleteComment and canEditComment to fill the flags of a converted comment, and DefaultSmartCommentService uses the same two methods as conditions before it edits or deletes. An exception from a check that is meant to give yes or no therefore interrupts the conversion, and where several comments are converted together one stale record probably spoils the whole result.

I consider throwing an exception with a clear message naming the missing id. It would be easier to diagnose, but the converter would still fail, and every caller would need its own catch for a situation that is an ordinary consequence of deletion. The methods return boolean, and for a comment that no longer exists the honest answer to "can this user edit it" is no. I also reject falling back to the stored author key when the Jira comment is missing: a linked comment is governed by the Jira comment, and switching rules would grant rights on something that is not there. The price of false is that the stale link leaves no trace here, which I accept.

For the linked case I put the lookup in one small private method, getJiraComment, that returns an Optional. Both checks then map over it and end in orElse(false), so they treat a missing comment identically. For the issue I use a plain early return, since the variable is used further down on more than one path. In canDeleteComment that return comes before the branch on the Jira comment id, so it covers linked and unlinked comments alike. In canEditSmartComment it comes just before the author comparison.

Take a stored comment with Jira comment id 10500 on issue 10020, where the issue exists but comment 10500 does not. Today canDeleteComment finds the issue, gets null for the comment and throws at getAuthorApplicationUser. With the new code getJiraComment is empty and the result is false, and canEditComment gives false as well. Now take an unlinked comment, with a null Jira comment id, whose issue 10020 has been deleted. Today the delete path carries a null issue into canDeleteSmartComment; afterwards canDeleteComment returns false before it reaches either branch.

When the comment and the issue both resolve, the same private checks receive the same arguments as before, so the edit-own, edit-all, delete-own and delete-all rules give the same answers. The linked edit path does not look up the issue today, and I leave it so, because Jira's check is given the comment itself. One consequence is worth stating: a leftover record cannot be deleted through this check even by someone with delete-all rights. For a missing Jira comment that is no loss, since the attempt throws today. Whether stale records are cleaned up elsewhere still has to be checked.

The tests should mock getCommentById to return null for a linked comment and assert false from both methods, without any call to the comment permission manager. A second pair should return null from getIssueObject for an unlinked comment, with a current user and an author key set so that the edit check gets as far as the lookup. One more case should keep a resolvable linked comment and confirm that Jira's answer, true or false, still comes through. The class comment and the method comments should state the new rule too, since they describe how linked and unlinked comments are judged.

@@ -6,7 +6,8 @@
  * an issue and user with the category SmartAttachmentManager records for an attachment. An issue
  * without a scheme is treated as unrestricted. Comment checks branch on whether the stored
  * AOSmartComment has a Jira comment id: linked ones are checked against the Jira comment, unlinked
- * ones against the stored author key.
+ * ones against the stored author key. A stored comment whose linked Jira comment or issue can no
+ * longer be found is neither editable nor deletable.
  */
 package com.norvonex.jira.attachcategory.manager;
 
@@ -186,11 +187,14 @@
 
     /**
      * A non-null Jira comment id routes to Jira's own edit check for that comment; otherwise the
-     * plugin's author-based rule is used.
+     * plugin's author-based rule is used. When the linked Jira comment, or the issue of an unlinked
+     * comment, no longer exists, there is nothing left to edit and the answer is false.
      */
     public boolean canEditComment(AOSmartComment aoSmartComment, ApplicationUser currentUser) {
         if (aoSmartComment.getJiraCommentId() != null) {
-            return canEditJiraComment(currentUser, commentManager.getCommentById(aoSmartComment.getJiraCommentId()));
+            return getJiraComment(aoSmartComment)
+                    .map(comment -> canEditJiraComment(currentUser, comment))
+                    .orElse(false);
         } else {
             return canEditSmartComment(currentUser, aoSmartComment);
         }
@@ -208,6 +212,12 @@
 
         ApplicationUser author = ComponentAccessor.getUserManager().getUserByKey(aoSmartComment.getAuthorKey());
         Issue issue = issueManager.getIssueObject(aoSmartComment.getIssueId());
+        // The stored comment can outlive its issue; without the issue there is nothing to check
+        // permissions against.
+        if (issue == null) {
+            return false;
+        }
+
         // The author needs edit-own or edit-all. Anyone else needs edit-all, and that includes the
         // case where the author key no longer resolves to a user.
         if (isAuthor(author, currentUser)) {
@@ -224,14 +234,32 @@
         return author != null && author.equals(currentUser);
     }
 
+    /**
+     * Linked comments are judged by the author of the Jira comment, unlinked ones by the stored
+     * author key. When the issue or the linked Jira comment no longer exists, the answer is false.
+     */
     public boolean canDeleteComment(AOSmartComment aoSmartComment, ApplicationUser currentUser) {
         // The issue is resolved up front because both delete paths check permissions against it.
         Issue issue = issueManager.getIssueObject(aoSmartComment.getIssueId());
+        if (issue == null) {
+            return false;
+        }
+
         if (aoSmartComment.getJiraCommentId() != null) {
-            return canDeleteJiraComment(currentUser, issue, commentManager.getCommentById(aoSmartComment.getJiraCommentId()));
+            return getJiraComment(aoSmartComment)
+                    .map(comment -> canDeleteJiraComment(currentUser, issue, comment))
+                    .orElse(false);
         } else {
             return canDeleteSmartComment(currentUser, aoSmartComment, issue);
         }
+    }
+
+    /**
+     * Looks up the Jira comment a stored comment is linked to. The result is empty when that
+     * comment has been removed from Jira while the stored link remains.
+     */
+    private Optional<Comment> getJiraComment(AOSmartComment aoSmartComment) {
+        return Optional.ofNullable(commentManager.getCommentById(aoSmartComment.getJiraCommentId()));
     }
 
     private boolean canDeleteJiraComment(ApplicationUser currentUser, Issue issue, Comment comment) {
